When a delete device request fails, the reply does not always say why. If DeleteMappings is missing or is not a Boolean, the client gets an empty message or raw Java exception text. A missing DeviceName is carried on as though it were a name. An exception without text of its own also leaves the message empty, even when its cause explains the failure. Every such failure should carry a usable reason, naming the parameter at fault where there is one. Exceptions that already have a message keep it. A request with DeleteMappings false must get today's refusal, whatever its DeviceName holds.

The reply to this command is a map, and MethodMessage is the only place where the client can learn why a deletion did not happen. So what matters is whether each failing path puts something useful there. The refusal for a false flag does, with its fixed text. The paths that go through the catch block are weaker, because they copy re.getMessage() as it is, and nothing guarantees that an exception has a message or that its message means anything to someone who sent a request.

The first weak spot is the reading of the two parameters. DeleteMappings is cast to Boolean and unboxed in one expression. If the key is absent, the unboxing throws a NullPointerException. On older Java runtimes that exception has a null message, so the reply is MethodResult FALSE with MethodMessage null. On newer ones the text describes a call on java.lang.Boolean, which is little better for a remote client. In neither case does the reply mention the parameter that has to be supplied.

A wrong type has a similar effect. Take DeviceName "PLC_1" and DeleteMappings as the string "true". The cast throws a ClassCastException, and the client receives the runtime's sentence about java.lang.String and java.lang.Boolean. It is a reason of sorts, but it does not say which of the two parameters is meant, and its wording depends on the Java version.

DeviceName fails more quietly. Casting null to String succeeds, so with DeleteMappings true and no DeviceName the present lines call delete(null). The lookup then searches for null as if somebody had chosen that name. Probably the search comes back empty and the client is told about a device that it never named, when the real trouble is that the request is incomplete.

The second weak spot is the catch block itself. An exception from the delete handler may well be a wrapper, and a wrapper can have no message while its cause has a good one. If an ExecutionException with a null message and an IllegalStateException("Device is locked") as its cause arrives there, today's reply has a null MethodMessage. The explanation is in the chain and is simply not passed on.

For the parameters I want one small typed accessor that either returns the value or throws an IllegalArgumentException naming the parameter. Throwing suits this method, since the catch block already turns any exception into a failure reply, and a missing DeleteMappings already ends up there. Returning a half-built reply from the accessor would need a second convention beside that one. The accessor takes the expected class, so the same few lines serve the Boolean and the String, and the messages for both have the same form.

With that in place, a request holding only DeviceName "PLC_1" gets "The DeleteMappings parameter is missing." in MethodMessage. The request with the string "true" gets "The DeleteMappings parameter must be of type Boolean but is of type String." MethodResult is FALSE in both, as it is today. Only the text improves, and it no longer varies with the runtime.

I considered being lenient and parsing the string "true" as a Boolean. That would turn a request that is refused today into one that deletes a device together with its mappings. For a destructive command I prefer to keep refusing and to say precisely what is wrong. A client that sends the wrong type can then correct it knowingly.

The order of the two reads needs care. If I checked DeviceName first, a request with DeleteMappings false and no name would change from "The delete mappings is FALSE!" to a complaint about the name. Reading the flag first, and the name only inside the branch that deletes, keeps that refusal. There is one small consequence: a DeviceName of the wrong type together with a false flag now gets the refusal text too, where the cast used to fail first. That is the better answer, because the name plays no part when nothing is going to be deleted.

For exceptions in general I want the reply to use the first message with any text in it, starting at the exception itself and moving on through its causes. Starting at the outermost one means that an exception which already has a message gives exactly the reply it gives now. The locked device example gives "Device is locked". A message of blanks only counts as absent, since it tells the client no more than null does.

If nothing in the chain has text, the type is the only thing left to report. A bare NullPointerException from somewhere inside the deletion then produces "The delete request failed: java.lang.NullPointerException". I say that the request failed, not that the device still exists, because an exception may arrive after the handler has done part of its work and the catch block cannot tell. The full trace still goes to ExceptionLogger and to the error stream before the reply is filled in.

Little else has to change. The comment on the direct unboxing becomes false and needs replacing, and so does the statement at the top of the file that the reply carries the exception's message. PASAPICommandsProvider registers the command through its constructor without arguments, which is unaffected. Both helpers can be private, so the command gains nothing that other classes could come to depend on. A missing DeviceName now passes through the catch block and is therefore logged, as a missing DeleteMappings already is.

Tests should pin down the replies: DeleteMappings absent, DeleteMappings as a string, and DeviceName absent with the flag true, each with MethodResult FALSE and the parameter named in MethodMessage. Another should send a false flag without a name and expect the existing refusal. For the catch block, I would cover an exception with its own message, one whose message sits only on its cause, and one with no text anywhere. These last three probably need a subclass that overrides delete to throw, which is possible because delete is public and startCommand calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Deletes the device named by the DeviceName parameter by running the platform's delete handler on
  * a selection that holds only that device. startCommand refuses unless DeleteMappings is true.
- * delete reports a missing device, or any handler result other than TRUE, as a failure. Any
- * exception raised on the way becomes a failure reply carrying the exception's message.
+ * delete reports a missing device, or any handler result other than TRUE, as a failure. A needed
+ * parameter that is absent or of the wrong type is refused with a message that names it. Any
+ * exception raised on the way becomes a failure reply carrying the first message found on the
+ * exception or its causes, or the exception's type when none of them has a message.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -52,16 +54,18 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		try{
 
-			String deviceName = (String) getParamData().get("DeviceName"); 
-			// DeleteMappings is unboxed directly, so a missing value throws here and the catch
-			// below turns it into a failure reply.
-			boolean deleteMappings = (Boolean) getParamData().get("DeleteMappings");
+			// A missing or mistyped parameter throws an exception that names it, and the catch
+			// below turns that into a failure reply.
+			boolean deleteMappings = getRequiredParameter("DeleteMappings", Boolean.class);
 
 			// When the flag is false the device is left in place; no path here deletes the device
 			// while keeping its mappings.
 			if (deleteMappings) {
 
-				 methodResult = delete(deviceName);
+				// The name is only needed once a deletion goes ahead, so a request refused for
+				// its flag is not also checked for its name.
+				String deviceName = getRequiredParameter("DeviceName", String.class);
+				methodResult = delete(deviceName);
 			}else {
 				methodResult.put("MethodResult", Boolean.FALSE);
 				methodResult.put("MethodMessage", "The delete mappings is FALSE!");
@@ -70,9 +74,35 @@
 			ExceptionLogger.logException(re);
 			re.printStackTrace();
 			methodResult.put("MethodResult", Boolean.FALSE);
-			methodResult.put("MethodMessage", re.getMessage());
+			methodResult.put("MethodMessage", describeFailure(re));
 		}
 		return methodResult;
+	}
+
+	/**
+	 * Read a parameter that the command cannot do without
+	 * @param name parameter name as sent by the client
+	 * @param type type the value must have
+	 * @return the parameter value, never null
+	 * @throws IllegalArgumentException if the parameter is missing or has another type; the message
+	 *         names the parameter and is meant for the client
+	 */
+	private <T> T getRequiredParameter(String name, Class<T> type) {
+		Object value = getParamData().get(name);
+
+		if(value == null){
+
+			throw new IllegalArgumentException("The " + name + " parameter is missing.");
+		}
+		// No conversion is attempted: a deletion must not start from a guessed value.
+		if(!type.isInstance(value)){
+
+			throw new IllegalArgumentException("The " + name + " parameter must be of type "
+					+ type.getSimpleName() + " but is of type "
+					+ value.getClass().getSimpleName() + ".");
+		}
+
+		return type.cast(value);
 	}
 
 	/**
@@ -120,6 +150,27 @@
 		return result;
 	}
 
+	/**
+	 * Find the text that tells the client why the request failed
+	 * @param failure exception that ended the request
+	 * @return the first message with any text on the exception or its causes, otherwise a sentence
+	 *         with the type of the exception
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		// The outermost message wins; the causes only matter when a wrapper has none.
+		for(Throwable current = failure; current != null; current = current.getCause()){
+
+			String message = current.getMessage();
+			if(message != null && message.trim().length() > 0){
+
+				return message;
+			}
+		}
+
+		return "The delete request failed: " + failure.getClass().getName();
+	}
+
 	@Override
 	public Map<String, Object> inspectCommand(Map<String, Object> data) {
 		return null;
